HomeTabView can end up showing something other than what the last notifyChanged call decided. A Lottie animation that was requested earlier is never stopped. Its callbacks can therefore put an animation on a tab that is no longer selected, or hide the text title of a tab that has no icon. The tab should always show the result of the latest notifyChanged call, and an outdated animation should stop. Animator callbacks, including direct calls to them, should change nothing when no animation is expected. A selected tab with an animation file must still play it on every notifyChanged call.

HomeTabView has three things to show: the text title, the static icon, and the Lottie animation. Four views take part in this, namely titleView, imageContainer, iconView and lottieView. At present no field records which of the three is meant to be on screen. The answer exists only as the combined visibility of those views, and several methods write that combination independently.

The writers are notifyChanged, onAnimationStart and onAnimationEnd, with onAnimationCancel forwarding to onAnimationEnd. The two animator callbacks set all four visibilities unconditionally. They never ask whether the tab still wants an animation. That is safe only if every callback belongs to the most recent decision, and nothing in the present code guarantees this.

The guarantee is missing because notifyChanged never stops an animation. When the tab is deselected, the branch that tests !isSelected calls onAnimationEnd(null), which hides lottieView and shows iconView, but lottieView is not told to cancel. When there is no icon, the fallback only hides imageContainer and shows titleView. In both cases an earlier playAnimation request remains in force, and its callbacks can still arrive.

The clearest failure concerns the title. Suppose an animation is running and notifyChanged runs again after the icon has gone, so iconDrawable is null. The present lines set imageContainer to GONE and titleView to VISIBLE. If the old animation then finishes or is cancelled, onAnimationEnd sets titleView to INVISIBLE and imageContainer to VISIBLE. The tab now shows an outdated icon instead of its title, and it stays that way until something renders it again.

The second failure concerns a tab that is deselected early. setAnimation is given a stream, and Lottie parses such input in the background, so the start can come noticeably later than the playAnimation call. If isSelected is false on the next notifyChanged call, the present code leaves iconView VISIBLE and lottieView GONE. A late onAnimationStart then reverses this to iconView INVISIBLE and lottieView VISIBLE, on a tab the user has already left.

A repeated call on a selected tab is fragile too. The present try block makes lottieView VISIBLE before it calls setAnimation. If replacing the composition cancels a run that is still going, which it probably does, onAnimationCancel reaches onAnimationEnd and sets lottieView to GONE just before playAnimation is called. The new animation is then requested on a hidden view.

I therefore want the display state to be explicit. A private enum, DisplayMode, has four values: TITLE, STATIC_ICON, ANIMATION_PENDING and ANIMATION_RUNNING. Each value carries the visibility of all four views, and applyMode is the only place that writes them. Because a mode always sets every view, the result no longer depends on what the previous state left behind.

Waiting for an animation and playing one need separate values because the views differ. In ANIMATION_PENDING lottieView is already VISIBLE, since the animation should be requested on a visible view, and iconView stays VISIBLE so that the tab is not blank while the file is parsed. In ANIMATION_RUNNING iconView becomes INVISIBLE, which matches what onAnimationStart does now. The isAnimated property covers both values for code that only needs to know whether an animation is expected.

The callbacks then become conditional transitions. onAnimationStart moves to ANIMATION_RUNNING only from ANIMATION_PENDING, and onAnimationEnd moves to STATIC_ICON only when isAnimated is true. In the title example, the mode is TITLE by the time the old animation reports its end, so isAnimated is false, titleView stays VISIBLE and imageContainer stays GONE. In the deselection example the mode is STATIC_ICON, so a late start leaves iconView VISIBLE and lottieView GONE.

Ignoring outdated callbacks would fix the visible symptom on its own, but the animation would keep running behind a hidden view. Cancelling on its own would not be enough either, because cancelling itself triggers onAnimationCancel, and with the present callbacks that would hide the title again. So showStill does both, and the order matters: it applies the new mode first and calls cancelAnimation afterwards, so that the resulting callback finds no animation to end. It cancels only if the previous mode was an animated one, so a tab that has never played anything does not touch the animator.

I also considered a smaller fix in which the callbacks check the stored selection. That does not cover the title case, because a tab can be selected and still have no icon. It would also leave the visibility rules spread over the same methods. The mode records the actual decision, including whether an icon and a file were found, and that is exactly what the callbacks need to know.

In notifyChanged, the icon path now sets the drawable, calls showStill with STATIC_ICON, and returns if there is no file or the tab is not selected. Otherwise it calls playLottie. Any previous run is therefore cancelled before setAnimation is called, and ANIMATION_PENDING is applied only after that, directly before playAnimation. If Lottie already has the composition and reports the start synchronously, the mode is already the right one. An exception is still printed and still leads to the static icon. A selected tab with an existing file still requests playback on every notifyChanged call, as it does today.

One effect is visible from outside. The callbacks are public overrides, so other code could call onAnimationEnd(null) to force the static icon, which works today and will do nothing unless an animation is expected. The two internal calls that relied on this go through showStill instead, and I think it unlikely that anything else does. In the same way, if Lottie restarts a run by itself after the view is detached and attached again, the tab keeps its static icon until the next notifyChanged call. I accept that, because the tab should animate only on request. The header and the comments on the callbacks describe the old direct call, so they have to change as well.

Tests should pin down sequences rather than single calls. One should start an animation, remove the icon, call notifyChanged, then invoke onAnimationEnd and check that the title is still VISIBLE. Another should deselect the tab before the start and check that a late onAnimationStart leaves lottieView GONE. A third should call notifyChanged twice with isSelected true and check that lottieView is VISIBLE when the second playback is requested. The normal order of pending, started and ended should finish with iconView VISIBLE and lottieView GONE.

@@ -1,9 +1,10 @@
 /*
  * A home tab that shows either a text title or a skin icon that HomeTabIconManager supplies for
  * its nodeId, and plays a Lottie animation when the tab is selected and an animation file exists.
- * notifyChanged chooses between title and icon and starts the animation. The animator callbacks
- * switch between the Lottie view and the static icon, and onAnimationEnd is also called directly
- * to show the static icon. Setting nodeId re-renders with the stored selection and position, and
+ * notifyChanged chooses between title and icon and starts the animation. The choice is kept as a
+ * display mode that fixes the visibility of every view, and the animator callbacks switch between
+ * the Lottie view and the static icon only while that mode expects an animation.
+ * Setting nodeId re-renders with the stored selection and position, and
  * setColorScale blends the title colour between the normal and selected colours.
  */
 package cn.daltefen.paper.ui.main.content.fragment.home
@@ -63,6 +64,45 @@
      * Stays -1 until the first notifyChanged call.
      */
     private var position = -1
+    /**
+     * TITLE is only the starting value. The views are first set by notifyChanged.
+     */
+    private var displayMode = DisplayMode.TITLE
+
+    /**
+     * What the tab shows. Each mode gives the visibility of all four views, so the result never
+     * depends on what the previous mode left behind.
+     */
+    private enum class DisplayMode(
+        val titleVisibility: Int,
+        val containerVisibility: Int,
+        val iconVisibility: Int,
+        val lottieVisibility: Int
+    ) {
+        /**
+         * The text title, used when no icon exists.
+         */
+        TITLE(View.VISIBLE, View.GONE, View.GONE, View.GONE),
+
+        /**
+         * The icon without an animation.
+         */
+        STATIC_ICON(View.INVISIBLE, View.VISIBLE, View.VISIBLE, View.GONE),
+
+        /**
+         * An animation is requested but has not started, so the icon stays visible meanwhile.
+         */
+        ANIMATION_PENDING(View.INVISIBLE, View.VISIBLE, View.VISIBLE, View.VISIBLE),
+
+        /**
+         * The animation has started and replaces the icon.
+         */
+        ANIMATION_RUNNING(View.INVISIBLE, View.VISIBLE, View.INVISIBLE, View.VISIBLE);
+
+        val isAnimated: Boolean
+            get() = this == ANIMATION_PENDING || this == ANIMATION_RUNNING
+    }
+
     private var normalColor: Int = ContextCompat.getColor(context, R.color.home_tab_normal_skin)
     private var selectColor: Int = ContextCompat.getColor(context, R.color.home_tab_select_skin)
     private lateinit var titleView: TextView
@@ -83,31 +123,25 @@
 
     override fun onAnimationCancel(animation: Animator?) {
         Logger.log("onAnimationCancel")
-        // A cancelled animation ends in the same state as a finished one, with the static icon
-        // visible.
+        // A cancelled animation is treated like a finished one.
         onAnimationEnd(animation)
     }
 
     /**
-     * Also called with null from notifyChanged to jump straight to the static icon state without
-     * playing anything.
+     * Returns to the static icon. Does nothing when the tab no longer expects an animation, so an
+     * outdated callback cannot replace what notifyChanged has chosen since.
      */
     override fun onAnimationEnd(animation: Animator?) {
         Logger.log("onAnimationEnd")
-        titleView.setVisibilityIfChanged(View.INVISIBLE)
-        imageContainer.setVisibilityIfChanged(View.VISIBLE)
-        lottieView.setVisibilityIfChanged(View.GONE)
-        iconView.setVisibilityIfChanged(View.VISIBLE)
+        if (displayMode.isAnimated) applyMode(DisplayMode.STATIC_ICON)
     }
 
     override fun onAnimationRepeat(animation: Animator?) {}
 
     override fun onAnimationStart(animation: Animator?) {
         Logger.log("onAnimationStart")
-        titleView.setVisibilityIfChanged(View.INVISIBLE)
-        imageContainer.setVisibilityIfChanged(View.VISIBLE)
-        lottieView.setVisibilityIfChanged(View.VISIBLE)
-        iconView.setVisibilityIfChanged(View.INVISIBLE)
+        // A start that arrives after the request was dropped is ignored.
+        if (displayMode == DisplayMode.ANIMATION_PENDING) applyMode(DisplayMode.ANIMATION_RUNNING)
     }
 
     private fun View.setVisibilityIfChanged(visibility: Int) {
@@ -121,6 +155,42 @@
     override fun refresh() {
         setColorScale(colorScale)
         notifyChanged(selected, position)
+    }
+
+    /**
+     * The only place that changes the visibility of the views.
+     */
+    private fun applyMode(mode: DisplayMode) {
+        displayMode = mode
+        titleView.setVisibilityIfChanged(mode.titleVisibility)
+        imageContainer.setVisibilityIfChanged(mode.containerVisibility)
+        iconView.setVisibilityIfChanged(mode.iconVisibility)
+        lottieView.setVisibilityIfChanged(mode.lottieVisibility)
+    }
+
+    /**
+     * Shows a mode without animation and stops an animation that is pending or running.
+     */
+    private fun showStill(mode: DisplayMode) {
+        val wasAnimated = displayMode.isAnimated
+        // The mode changes before the cancel, so onAnimationCancel finds no animation to end.
+        applyMode(mode)
+        if (wasAnimated) lottieView.cancelAnimation()
+    }
+
+    private fun playLottie(jsonFile: File) {
+        try {
+            // nodeId is passed as Lottie's cache key, so each node's animation is cached
+            // separately.
+            lottieView.setAnimation(jsonFile.inputStream(), nodeId)
+            lottieView.setImageAssetDelegate(imageAssetDelegate)
+            // Applied before playAnimation, which may report the start immediately.
+            applyMode(DisplayMode.ANIMATION_PENDING)
+            lottieView.playAnimation()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            showStill(DisplayMode.STATIC_ICON)
+        }
     }
 
     fun notifyChanged(isSelected: Boolean, position: Int) {
@@ -134,33 +204,21 @@
         // No icon exists for this node and state, so the tab falls back to the text title in the
         // plain selected or normal colour.
         iconDrawable ?: run {
-            imageContainer.setVisibilityIfChanged(View.GONE)
-            titleView.setVisibilityIfChanged(View.VISIBLE)
+            showStill(DisplayMode.TITLE)
             titleView.setTextColor(if (isSelected) selectColor else normalColor)
             return
         }
 
-        imageContainer.setVisibilityIfChanged(View.VISIBLE)
-        titleView.setVisibilityIfChanged(View.INVISIBLE)
         iconView.setImageDrawable(iconDrawable)
+        // Every call starts from the static icon, which also stops an earlier animation.
+        showStill(DisplayMode.STATIC_ICON)
         val jsonFile = HomeTabIconManager.getLottieFile(nodeId)
         // The animation plays only on a selected tab whose Lottie file exists. Otherwise the
-        // static icon is shown.
+        // static icon stays.
         if (jsonFile == null || !jsonFile.exists() || !isSelected) {
-            onAnimationEnd(null)
             return
         }
-        try {
-            lottieView.setVisibilityIfChanged(View.VISIBLE)
-            // nodeId is passed as Lottie's cache key, so each node's animation is cached
-            // separately.
-            lottieView.setAnimation(jsonFile.inputStream(), nodeId)
-            lottieView.setImageAssetDelegate(imageAssetDelegate)
-            lottieView.playAnimation()
-        } catch (e: Exception) {
-            e.printStackTrace()
-            onAnimationEnd(null)
-        }
+        playLottie(jsonFile)
     }
 
     fun bind(nodeId: String?, title: CharSequence?) {
